Failed loads on the category goods grid are handled badly once the user is browsing. If a sub-category or sort change fails to load, the whole screen closes, even though the user was happily browsing. That should only happen when the screen cannot load anything at all on opening. If loading a further page fails while the grid sits at its end, the request is fired again on the next scroll callback, over and over, repeating the error message. After any failure the screen should stay usable, stop retrying by itself, and try again only when the user does something.

Every reply comes back to handleMessage. If checkResponseAndShowMsg reports a failure, the code checks goodsAdapter.getCount() == 0 and, if so, calls finish() under the comment 首次获取失败. The empty adapter is meant as a sign that this was the first page of a freshly opened screen. It is not a reliable sign. refreshRequestListCategory calls goodsAdapter.clear() every time the user picks a sub-category or a sort, so the reply to that refresh also meets an empty adapter. A refresh that fails therefore closes the screen and throws the user back a level, as if the category had never loaded.

The second weakness is on later pages. When such a page fails, handleMessage clears isRequestListCategoryRunning and returns without touching nextPage. onScroll only tests whether firstVisibleItem + visibleItemCount >= totalItemCount and whether nextPage >= 1. Both are still true, because the grid has not moved. The next onScroll callback therefore starts the same request again. AbsListView probably sends these callbacks on layout changes as well as on real scrolling. If it fails again, checkResponseAndShowMsg probably shows its message again. Nothing but the busy flag stands between the grid and a steady stream of retries, and that flag only spaces them out.

Here is an example. The screen opens for "手机", the first page succeeds with a total of 120, and nextPage becomes 2. The user reaches the end with first visible 8, 4 visible and 12 in total, so 12 >= 12 and page 2 is requested. Suppose it fails. Today nextPage is still 2, the flag is false, and the next callback with the same 8, 4 and 12 asks for page 2 again. Suppose instead the user picks a sort and that request fails. Today the adapter is empty, so the activity finishes.

I want the "closing" decision to rest on what actually happened on this screen, not on the adapter count. So I keep a boolean that turns true the first time any reply succeeds. Only a failure while it is still false calls finish(), which covers exactly the failed opening the comment talks about. Any later failure returns and leaves the screen open.

I prefer this to comparing nextPage with 1. After a refresh nextPage is 1 again, so it has the same blind spot as the adapter count. The flag is set right after the failure check, before the title and goods handling. That way a successful reply counts even if it brings no goods.

For the retry storm I add a second boolean that is set on any failure after the screen has loaded. While it is set, onScroll does not request anything at the end of the grid. The question is what should clear it. Tying it to onScrollStateChanged looks natural, but on a TV the grid is moved by the D-pad, and the scroll state may never leave idle. A stuck pause could then never be lifted.

Instead I clear the pause in onScroll whenever the bottom condition is false, meaning the grid has moved away from its end. In the example, the user moves up until first visible is 4 with 4 visible out of 12. That gives 8 < 12, which lifts the pause. Coming back down to 12 >= 12 then asks for page 2 once more. Retrying now needs a deliberate move, and the goods already shown stay as they are.

A failed refresh leaves an empty grid, so the bottom test 0 + 0 >= 0 stays true and the pause holds. That is what I want: no loop on an empty grid. The user recovers by choosing another sub-category or sort. refreshRequestListCategory clears the pause next to the busy flag, so the new selection starts cleanly.

Recovery needs two more touches. First, after a failed sort change the title still carries the old total, for example "手机(120)", above an empty grid. When a failure leaves the adapter empty I reset navTitle to categoryName, just as the sub-category dialog already does before its refresh. Second, the sort dialog ignores choosing the sort already in use. After a failed sort change, sortType already holds the new id, so the user could not retry that same sort. I make that early return apply only while the grid has goods. An empty grid, after a failed refresh or for a category that truly has no goods, may ask again; the latter just costs one harmless request. After a failed sub-category change, sortBeanList is still null, because the failure returns before the sort options are read. The sort dialog then shows its existing toast, and choosing a sub-category is still the way back.

Several things stay as they are. The stale-reply check at the top of handleMessage, the progress dialog, the hiding of waitinglayout, and the busy flag all run before the failure branch, as today. The success path is unchanged apart from setting the new flag. The sub-category list is still taken once, the sort options and nextPage are still replaced on each success, and the title total still appears only when the adapter was empty. The extras that callers pass, and the constants they use for them, do not change.

Some comments become false and need fixing. The class header only says that scrolling to the end asks for the next page while nextPage is at least 1, and it mentions closing only for a missing id. The comment above the failure branch promises that a failed first page closes the screen. The javadoc on refreshRequestListCategory lists finish-on-failure among the effects of an empty adapter. The onScroll comment should also mention the pause. I rewrite each to describe the new rules.

A test should pin down five cases. Failing the very first request still finishes the activity. Failing a request after a sub-category or sort change keeps the activity alive, with an empty grid and the bare category name as title. A failed next page followed by repeated onScroll calls at the bottom starts no new request. An onScroll away from the bottom followed by one at the bottom starts exactly one. Re-selecting the same sort after a failed refresh sends a request, while re-selecting it with goods shown still does nothing.

@@ -4,8 +4,10 @@
  * ListCategoryOperate, which is posted back through the base Handler. handleMessage drops replies
  * that are not from the latest request and appends the goods. It also takes the sub-category list
  * (once), the sort options and the next page number from each reply. Scrolling to the end asks for
- * the next page while nextPage is at least 1. Choosing a sub-category or a sort clears the grid
- * and starts again at page 1, and the busy flag keeps scroll events to one request at a time.
+ * the next page while nextPage is at least 1; after a failed request it asks again only once the
+ * grid has left its end and come back. Choosing a sub-category or a sort clears the grid and
+ * starts again at page 1, and the busy flag keeps scroll events to one request at a time. Only a
+ * failure before any reply has succeeded closes the screen.
  */
 package com.dangdang.tv;
 
@@ -71,6 +73,16 @@
 	 * True while a request is running.
 	 */
 	private boolean isRequestListCategoryRunning = false;
+	/**
+	 * True once a reply has succeeded on this screen. Until then a failed reply closes the screen;
+	 * afterwards a failure leaves it open so that another sub-category or sort can be chosen.
+	 */
+	private boolean hasLoadedGoods = false;
+	/**
+	 * True after a failed request, so that onScroll does not ask again while the grid stays at its
+	 * end. Cleared when the grid is scrolled away from the end, or by a refresh.
+	 */
+	private boolean isPagingPausedAfterFailure = false;
 
 	
 	@Override
@@ -122,13 +134,19 @@
 	{
 		// For example, first visible 8 with 4 visible out of 12 gives 12 >= 12, which counts as
 		// the bottom. An empty grid (0 + 0 >= 0) also matches, but the busy flag then blocks a
-		// second request.
+		// second request, and after a failed request the pause blocks a retry.
 		if (firstVisibleItem + visibleItemCount >= totalItemCount) // 是否已经滚到底部。
 		{
-			if (nextPage >= 1)
+			// After a failure the same page is asked for again only once the grid has left the
+			// end and come back, not on every callback while it stays there.
+			if (nextPage >= 1 && !isPagingPausedAfterFailure)
 			{
 				requestListCategory();
 			}
+		}
+		else
+		{
+			isPagingPausedAfterFailure = false;
 		}
 	}
 	@Override
@@ -159,16 +177,26 @@
 		closeCurrentProgressDialog();
 		waitinglayout.setVisibility(View.GONE);
 		isRequestListCategoryRunning = false;
-		// A failed first page closes the screen; a failed later page keeps the goods already
-		// shown.
+		// A failure before any reply has succeeded closes the screen. A later failure keeps the
+		// screen open: a failed next page keeps the goods already shown, and a failed refresh
+		// leaves an empty grid from which another sub-category or sort can be chosen. Either way
+		// scrolling does not repeat the request until the grid has left its end.
 		if (!listCategoryOperate.checkResponseAndShowMsg(this))
 		{
+			if (!hasLoadedGoods)
+			{
+				finish(); // 首次获取失败
+				return;
+			}
 			if (goodsAdapter.getCount() == 0)
 			{
-				finish(); // 首次获取失败
-			}
+				// The total shown belongs to the selection before the refresh.
+				navTitle.setText(categoryName);
+			}
+			isPagingPausedAfterFailure = true;
 			return;
 		}
+		hasLoadedGoods = true;
 		// The total is shown only for a first page, since the adapter is still empty. For example,
 		// name "手机" with a total of 120 gives "手机(120)".
 		if (goodsAdapter.getCount() == 0)
@@ -247,8 +275,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Choosing the sort already in use does nothing.
-				if (sortType != null && sortType.equals(sortBeanList.get(which).getId()))
+				// Choosing the sort already in use does nothing while its goods are shown; after a
+				// failed refresh left the grid empty, choosing it again asks for it once more.
+				if (sortType != null && sortType.equals(sortBeanList.get(which).getId())
+						&& goodsAdapter.getCount() > 0)
 				{
 					return;
 				}
@@ -303,8 +333,9 @@
 	
 	/**
 	 * Resetting to page 1 with an empty adapter makes the next response count as a first page:
-	 * progress dialog, title total, and finish-on-failure. A page still loading does not hold back
-	 * the new request.
+	 * progress dialog and title total. Since a reply has already succeeded on this screen, a
+	 * failure leaves it open with an empty grid. A page still loading does not hold back the new
+	 * request, and a pause left by an earlier failure is lifted.
 	 */
 	private void refreshRequestListCategory()
 	{
@@ -313,6 +344,7 @@
 		// If an earlier request is still running, its reply no longer matches listCategoryOperate
 		// and is dropped in handleMessage.
 		isRequestListCategoryRunning = false;
+		isPagingPausedAfterFailure = false;
 		requestListCategory();
 	}
 }
